The realtime appender derives the queue name and the message body for "realtime_servicestat" events from the '#'-separated fields, but the body is found by searching for the protocol id text, not by its position. When the protocol id value also appears in an earlier field, or an earlier field is empty while the protocol id is empty, the body is cut at the wrong place. The wrong payload is then published to the right queue without any error. The body should always start at the key id field, whatever the earlier fields contain, and messages without enough fields should still be saved locally.

For the servicestat logger, `_append` currently splits the message on '#' twice. It takes element 4 as `protocolid` and element 5 as `keyid`. It then looks for the first occurrence of "#" + protocolid + "#" and takes everything after it as the body. The comment states the intent: for "a#b#c#d#P#K#x" the queue is "P_K" and the body is "K#x", so the body is meant to start at the sixth field. The queue name is computed correctly because it comes from the split. The body is the part that goes wrong.

The cause is that `indexOf` returns the first match in the whole message, not the match that surrounds field 4. Nothing stops an earlier field from holding the same value as the protocol id. Take "a#P#c#d#P#K#x". The split still gives protocolid "P" and keyid "K", so the queue is "P_K". But `indexOf("#P#")` is 1, and the body becomes `substring(1 + 1 + 2)`, which is "c#d#P#K#x" instead of "K#x". Empty values cause the same trouble. For "a##c#d##K#x" the protocol id is "", the search string is "##", it matches at index 1, and the body becomes "c#d##K#x". In both cases the producer accepts the message, so the wrong payload is published silently and nothing reaches the local fallback file.

I want the body and both ids to come from field positions. A small static helper can walk the message and return the index where a given zero-based field starts, or -1 if the message has too few separators. The protocol id then runs from the start of field 4 up to the separator just before field 5. The key id runs from the start of field 5 to the next '#' or the end of the string. The body is everything from the start of field 5 onward. This also avoids splitting the whole message twice just to read two fields.

I considered fixing the search instead, by using `lastIndexOf`, or by searching for "#P#K#". Both still rely on the text of the values rather than where they sit. `lastIndexOf` fails when the protocol id shows up again inside the body. Counting separators is the only approach that matches what the comment describes, so I prefer it. I'll put the field positions 4 and 5 and the '#' separator in named constants, so the parsing and its comment refer to the same numbers.

Short messages must keep falling back to the local file. Today "a#b#c#d#P" splits into five elements, `[5]` throws ArrayIndexOutOfBoundsException, and the catch in the Runnable logs the exception and writes the original message to "realtimefilelog". With the new parsing the missing field shows up as -1. I'll throw an IllegalArgumentException naming the missing fields so that the same catch handles it: the message is still saved locally and the "can not send realtime msg" error is still logged. Only the logged exception's type and text differ. The comment in that catch currently speaks of "fewer than six '#' fields". I'll reword it to describe a message lacking the protocol id and key id fields, since that is now the condition that throws.

One edge case does change. A message ending right after the fifth separator, such as "a#b#c#d#P#", used to fail, because `split` drops trailing empty strings and the array had only five elements. Now it has the key id field, just empty, so it goes to queue "P_" with an empty key id and an empty body. That matches how "a#b#c#d#P##x" already behaves today: it sends to "P_" with body "#x". I'd rather parsing depend on the separator count than on a quirk of `split`.

Messages that already worked keep their results. For "a#b#c#d#P#K#x", field 4 starts at index 8 and field 5 at index 10. The protocol id is `substring(8, 9)`, which is "P". The next '#' after index 10 is at 11, so the key id is "K". The body is `substring(10)`, which is "K#x", the same as before. For "a#b#c#d#P#K" no separator follows the key id, so the key id is "K" and the body is "K". That is also what the old code produced, because "#P#" first matched at index 7.

Other things stay as they are. The "realtime_" prefix stripping, the non-servicestat path (body equals the whole message, producer chosen without a queue name), the signature of `sendLog`, and the fact that the unstripped original message is what goes to the local file are all outside the changed region. Public construction, `activateOptions` and `close` are not affected, so code that builds appenders and activates or closes them behaves as before.

A test should pin down the repeated-value case "a#P#c#d#P#K#x": it must produce queue "P_K" and body "K#x". It should cover the empty-field case "a##c#d##K#x" (queue "_K", body "K#x"), a message with nothing after the key id, and a message with only four separators, which must still end up in "realtimefilelog". Because `sendLog` is public and takes the body and queue name as arguments, a test can probably check the computed values by stubbing or observing the producer lookup. That still needs to be confirmed against how MqProduceProxy behaves when no broker is present.

@@ -32,6 +32,13 @@
 
 	private static final String LOGGER_REALTIMESERVICESTATLOG = "realtime_servicestat";
 
+	private static final char FIELD_SEPARATOR = '#';
+
+	// Zero-based positions of the protocol id and key id fields in a servicestat message.
+	private static final int PROTOCOLID_FIELD = 4;
+
+	private static final int KEYID_FIELD = 5;
+
 	@Override
 	public void activateOptions() {
 		initThreadPoolExecutor();
@@ -51,8 +58,8 @@
 					try {
 						_append(event);
 					} catch (Exception e) {
-						// Catches runtime failures, such as a servicestat message with fewer than
-						// six '#' fields, so the event is still saved locally.
+						// Catches runtime failures, such as a servicestat message without the
+						// protocol id and key id fields, so the event is still saved locally.
 						LogService.error("realtimelog exception:", e);
 						// 发送时错误，写入本地文件记录
 						LogService.info(LOGGER_REALTIMEFILELOG, event
@@ -107,13 +114,26 @@
 		}
 
 		// The fifth and sixth '#' fields become the queue name "protocolid_keyid". The body is
-		// everything after "#protocolid#", so "a#b#c#d#P#K#x" gives queue "P_K" and body "K#x".
+		// everything from the start of the sixth field, so "a#b#c#d#P#K#x" gives queue "P_K" and
+		// body "K#x". Fields are located by position, so a value repeated in an earlier field,
+		// as in "a#P#c#d#P#K#x", does not move the body.
 		if (LOGGER_REALTIMESERVICESTATLOG.equals(logtype)) {
-			protocolid = message.split("#")[4];
-			keyid = message.split("#")[5];
+			int protocolStart = fieldStart(message, PROTOCOLID_FIELD);
+			int keyStart = fieldStart(message, KEYID_FIELD);
+			if (protocolStart < 0 || keyStart < 0) {
+				throw new IllegalArgumentException(
+						"realtime servicestat message has fewer than "
+								+ (KEYID_FIELD + 1) + " fields");
+			}
+			protocolid = message.substring(protocolStart, keyStart - 1);
 
-			int index = message.indexOf("#" + protocolid + "#");
-			body = message.substring(index + protocolid.length() + 2);
+			int keyEnd = message.indexOf(FIELD_SEPARATOR, keyStart);
+			if (keyEnd < 0) {
+				keyid = message.substring(keyStart);
+			} else {
+				keyid = message.substring(keyStart, keyEnd);
+			}
+			body = message.substring(keyStart);
 		}
 
 		if (body == null) {
@@ -124,6 +144,22 @@
 		sendLog(event.getMessage().toString(), logtype, body, protocolid
 				+ "_" + keyid);
 
+	}
+
+	/**
+	 * Returns the index at which the given zero-based field starts in a message whose fields are
+	 * separated by FIELD_SEPARATOR, or -1 when the message has fewer separators than that.
+	 */
+	private static int fieldStart(String message, int field) {
+		int index = 0;
+		for (int i = 0; i < field; i++) {
+			int separator = message.indexOf(FIELD_SEPARATOR, index);
+			if (separator < 0) {
+				return -1;
+			}
+			index = separator + 1;
+		}
+		return index;
 	}
 
 	/**
